News feed items are flagged as saved only while their page loads. If the user saves an item to the local reports afterwards, or removes one, the loaded items keep the old flag, and the only remedy is to run the search again.

Let the owner of the data source ask for the saved flags of all loaded items to be brought up to date, in both directions, without a new search request. Observers should be told when any flag has changed. A failure should reach the event bus and leave the flags and a pending retry alone. Paging must behave as before.

The saved flag is decided once per page. load takes the ids from reportRepository.getMediaItemIds(), runs the search, and the map step sets isDatabaseSaved to true for each item whose mediaItemId is among those ids. After that the data source keeps only loadedCount, which is a number, and the last value posted to each LiveData, where a later page replaces the one before it, so it has no way to reach all the items it has handed out. When the local reports change later, the flags on those items stay as they were.

Suppose a page holds items with ids 7 and 9, and only 9 is saved. Item 9 gets true and item 7 is left alone, so it is presumably false. If the user now saves 7, its flag stays false until another search brings the item in again. If the user then removes 9 from the reports, its flag stays true for the same reason. The present marking never writes false, so repeating it as it stands would fix the first case and miss the second.

Calling refresh is not an answer. It disposes running work and sets loadedCount to 0, which prepares for loading everything again, and that costs search requests for information that is held locally. I prefer to remember the loaded items and repeat only the local half of the work. A new method, updateSavedFlags, reads the ids once, picks the items whose flag disagrees with them, and writes the correct value. With saved ids 7 and 9 it sets item 7 to true. With only 7 saved it sets item 9 back to false. The objects are the same ones the paging callback received, so no page has to be delivered again.

Changing an item in place tells nobody, so observers need a signal. I add savedFlagsUpdated, a LiveData of Unit that is posted only when at least one flag has changed. I considered posting the changed items, but postValue keeps only the latest value when two calls come close together, so the first list could be lost and its rows never redrawn. A plain signal to redraw the visible rows survives that merging. I also leave networkState and the ListState fields out of this, because a flag update is not a load and should not look like one.

The items have to be stored before onResult runs, so that an update requested as soon as the page appears already covers them. I therefore add them at the start of the success handler, ahead of the count. loadedCount itself stays as it is, because it is the paging key. Loads and updates both work on the io scheduler while refresh may be called from another thread, so every access to the item list is synchronized on that list. refresh also empties the list, in line with resetting the count, and since the update is registered in disposables, refresh cancels a running one too.

A failed id read goes to the event bus as SwipeState.ErrorState, the type this class already posts there. It must not touch retryAction: that field may hold a failed page load, and overwriting it would leave the user unable to repeat that load. The flags simply keep their previous values, and the caller can ask again.

One limit remains. A page that is still loading may have read the ids before the user saved something, and an update that finishes before that page arrives does not include it. The page then carries the older flag until the next update. Tying the two together would mean reading the ids a second time for each page, which I think is too much for such a narrow window.

The constructor does not change, so NewsFeedSourceFactory builds the source as it does today, and nothing happens until someone calls the new method. A test should load ids 7 and 9 with 9 saved, switch the saved ids to 7 alone, and check that both flags flip, that one signal is posted and that no second search is made. Further cases are an update with unchanged ids, which must post nothing, and a failing id read after a failed load, where retry must still repeat the load.

@@ -3,7 +3,8 @@
  * matching items. It reports the page through the paging callback and a ListState LiveData. The
  * next-page key is the running count of loaded items, so loadAfter asks from where the last page
  * ended. A failed load keeps a lambda that repeats it, which retry runs once on the retry
- * executor. refresh drops running loads and resets the count.
+ * executor. updateSavedFlags repeats only the marking, for the items loaded so far. refresh drops
+ * running loads and flag updates, forgets the loaded items and resets the count.
  */
 package app.newsfeed
 
@@ -47,8 +48,18 @@
     val initialLoadState = MutableLiveData<ListState>()
     val refreshState = MutableLiveData<ListState>()
     val networkState = MutableLiveData<String>()
+    /**
+     * Posted when updateSavedFlags has changed at least one item. The items are changed in place,
+     * so an observer has to redraw the rows it shows.
+     */
+    val savedFlagsUpdated = MutableLiveData<Unit>()
     private val disposables = CompositeDisposable()
     private var loadedCount = 0
+    /**
+     * The items handed to the paging callbacks since the last refresh. Loads and flag updates run
+     * on io threads, so every access is synchronized on the list.
+     */
+    private val loadedItems = mutableListOf<NewsFeed>()
     /**
      * Holds the last failed load; it is cleared before running, so a second retry does nothing
      * until another failure.
@@ -64,6 +75,26 @@
     fun refresh() {
         disposables.clear()
         loadedCount = 0
+        synchronized(loadedItems) { loadedItems.clear() }
+    }
+
+    /**
+     * Reads the saved ids again and sets or clears isDatabaseSaved on the items loaded so far,
+     * without another search. A failed read leaves the flags and the load kept for retry alone.
+     */
+    fun updateSavedFlags() {
+        disposables.add(reportRepository.getMediaItemIds().subscribeOn(schedulers.io()).subscribe({ saved ->
+            val changed = synchronized(loadedItems) {
+                val outdated = loadedItems.filter { item -> item.isDatabaseSaved != (item.mediaItemId in saved) }
+                outdated.forEach { item -> item.isDatabaseSaved = item.mediaItemId in saved }
+                outdated.isNotEmpty()
+            }
+            if (changed) {
+                savedFlagsUpdated.postValue(Unit)
+            }
+        }, {
+            eventBus.postEvent(SwipeState.ErrorState(it as Exception))
+        }))
     }
 
     override fun loadInitial(params: LoadInitialParams<Int>, callback: LoadInitialCallback<Int, NewsFeed>) {
@@ -89,6 +120,8 @@
             repository.searchNewsFeed(from, searchText, isViewDetails, newsFeedIds, filterItemSelected, selectedSort, storageRepository.getProvider())
                 .map { result -> result.also { it.list.forEach { item -> if (item.mediaItemId in saved) item.isDatabaseSaved = true } } }
         }.subscribeOn(schedulers.io()).subscribe({
+            // Kept before onResult, so a flag update asked for as soon as the page shows covers it.
+            synchronized(loadedItems) { loadedItems.addAll(it.list) }
             // Counted before onResult, so the key handed to the callback already includes this
             // page.
             loadedCount += it.list.size
